The Happening Now list always turns every one of the controller's sessions into a card. There is no way to show only part of them, such as only the sessions the user liked, or to leave some out, without changing what the controller holds. That controller data may serve other purposes. The list builder should optionally accept a condition that decides, per session, whether it gets a card. It should apply that condition on every build, before sorting. Existing callers that give no condition must keep getting exactly today's list.

On every build, `buildModels` reads `controller.sessions` and returns without adding anything if the list is null. Otherwise it sorts the sessions with `CollectionsKt.sortedWith` using the two selectors, earliest start first and then the most liked. It then creates one `SessionCardModel` per session, keyed by the session id. Each card gets the session plus the controller's three callbacks, and is added to the Epoxy controller. Nothing between reading the field and sorting can narrow the list. The builder's only input is the controller, and it reads the controller's list whole, so every session the controller holds gets a card.

That is the gap. A screen that wants a narrower view, for example only liked sessions, has only one lever: rewriting `controller.sessions` itself. That field probably feeds other parts of the controller, so changing it to suit one list is the wrong place to do it. The builder already re-reads the controller on every build so that changes show up next time. A selection rule that lives in the builder and is also applied on every build fits that pattern well.

I'll give the builder an optional `sessionFilter`, a `Function1<? super SessionData, Boolean>`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. The only known construction site is `new SessionListBuilder(this)` inside the controller, and it keeps compiling and behaving exactly as now. I use `Function1` because the file already uses it for the three callbacks and the selectors. That keeps the API consistent for Kotlin and Java callers alike, and needs no new dependency.

The filtering lives in a small private method, `filterSessions`. It returns the incoming list untouched when either the list or the filter is null. Otherwise it copies the kept sessions into a new `ArrayList`, in their original order, and the sort then runs on that. I considered filtering inside the card loop, skipping sessions there. That would tangle a selection concern into the callback checks, and it would not keep the emptiness semantics clean. Filtering before sorting keeps the loop body as it is, and sorting does less work on a shorter list. I also considered Kotlin's `filter` from `CollectionsKt`, but it is an inline function meant for Kotlin callers. A plain loop over `java.util` types is clearer from Java and needs only the `ArrayList` import.

A kept session is one for which the filter returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a filter that somehow yields null drops the session rather than throwing a `NullPointerException` mid-build. The filter is fixed at construction and read into a local once per build. The list itself is still read from the controller on every build, so updates to the controller's sessions keep showing up at the next build, filtered the same way.

Edge cases: a null `controller.sessions` stays null through `filterSessions`, so the existing null check still adds nothing. If the filter rejects every session, the result is an empty list, and as with an empty controller list the loop never runs. The per-card callback checks therefore never fire either. That means a missing `onSessionClick` goes unnoticed when nothing passes the filter, which matches how an empty list behaves today. I'll extend the existing comment to say the filter can produce that empty case. Keys stay the session ids, so when the filter's outcome changes between builds, Epoxy still matches the remaining cards by session rather than by position.

Two examples. Say the controller holds sessions A (start 10:00, 3 likes, not liked by the user), B (10:00, 7 likes, liked) and C (9:00, 1 like, liked). Today, and with no filter, the cards come out C, B, A, because C starts earliest and B outranks A on likes. With a filter that keeps only liked sessions, `filterSessions` returns B and C, and the sort gives C then B, so two cards are added. Now take a filter that keeps nothing while `onVenueClick` is unset. No cards are added and no exception is thrown. Without the filter the same setup would throw naming `onVenueClick` on the first card.

Beyond the builder, nothing else has to change. The class comment should mention the optional filter so that its description of "one card per session" stays accurate. The new field is public and final, like `controller`, so code holding a builder can inspect which rule it was made with.

A test should pin down four things. With the one-argument constructor, all sessions produce cards in the same sorted order as before. With a filter, only kept sessions produce cards, still sorted by start time and then likes. A filter that rejects everything adds no models and triggers none of the uninitialized-callback exceptions. A null sessions list combined with a filter also adds nothing and does not call the filter at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the Happening Now list: on each build it sorts the controller's sessions and adds one
  * SessionCardModel per session to the Epoxy controller, copying the session and the controller's
- * three callbacks into each card.
+ * three callbacks into each card. An optional filter given at construction drops sessions before
+ * sorting, so a screen can show only part of the controller's sessions.
  */
 package app.ui.happeningnow;
 
@@ -12,6 +13,7 @@
 
 import cz.alrenex.a4e.model.SessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,15 +26,27 @@
    */
   public final HappeningNowController controller;
 
+  /**
+   * Decides per session whether it gets a card; a session is kept only when this returns
+   * Boolean.TRUE. Null keeps every session. Applied on every build, before sorting.
+   */
+  public final Function1<? super SessionData, Boolean> sessionFilter;
+
   public SessionListBuilder(HappeningNowController controller) {
+    this(controller, null);
+  }
+
+  public SessionListBuilder(HappeningNowController controller,
+      Function1<? super SessionData, Boolean> sessionFilter) {
     this.controller = controller;
+    this.sessionFilter = sessionFilter;
   }
 
   @Override
   public final void buildModels(EpoxyController epoxyController) {
-    List<? extends SessionData> sessions = this.controller.sessions;
-    // A null list adds no models, and so does an empty one, in which case the callback checks
-    // below never run.
+    List<? extends SessionData> sessions = filterSessions(this.controller.sessions);
+    // A null list adds no models, and so does an empty one or one the filter empties, in which
+    // case the callback checks below never run.
     if (sessions != null) {
       // earliest start first, then the most liked
       Iterable sortedSessions = CollectionsKt.sortedWith((Iterable) sessions,
@@ -78,4 +92,22 @@
       }
     }
   }
+
+  /**
+   * Returns the sessions the filter keeps, in their original order, or the list itself when
+   * there is no filter. A null list stays null.
+   */
+  private List<? extends SessionData> filterSessions(List<? extends SessionData> sessions) {
+    Function1<? super SessionData, Boolean> filter = this.sessionFilter;
+    if (sessions == null || filter == null) {
+      return sessions;
+    }
+    List<SessionData> kept = new ArrayList<>(sessions.size());
+    for (SessionData session : sessions) {
+      if (Boolean.TRUE.equals(filter.invoke(session))) {
+        kept.add(session);
+      }
+    }
+    return kept;
+  }
 }
